The command APDU field always encodes its length prefix as 4 bytes unless a caller picks 8 by hand, but it gives no help in picking. The class already names the JVM data-model property and its "32" and "64" values, yet nothing reads them, and callers cannot even ask which width is in force. Callers should be able to find the prefix width that suits the running JVM, apply it in one call with any stored command re-encoded, and read the current width back. The default of 4 must stay as it is.

The field keeps a command for the ICC as one byte array: a little-endian length prefix followed by the command bytes. The width of that prefix lives in `lengthBytesCount`, which starts at `DEFAULT_LENGTH_BYTES_COUNT` (4) and can only be changed to 4 or `LENGTH_BYTES_COUNT_8` through `setLengthBytesCount`. That setter reads the stored command under the old width, switches the width, and re-encodes the command, so a width change never corrupts a stored value.

The gap is plain in the constants block. `SYSTEM_PROPERTY_KEY_ARCH`, `KEY_ARCH_VALUE_32BIT` and `KEY_ARCH_VALUE_64BIT` are declared public and used nowhere in the class. They name the JVM data-model property and its two usual values, which is exactly what a caller needs to decide between a 4-byte and an 8-byte prefix. Today every caller that cares has to read the property, compare it, and map it to 4 or 8 by itself. The class holds both the knowledge of which widths are valid and the names of the property, so the mapping belongs here.

A second, smaller gap is that the width cannot be read back at all. `lengthBytesCount` is protected and there is no getter, so code outside the package that does not subclass the field has no way to check which width an instance uses before it sends the encoded bytes. A width choice that cannot be checked is hard to test or to log.

I keep the default exactly where it is. Making the constructor or the field initialiser follow the JVM data model would quietly change the encoded bytes for every existing structure on a 64-bit JVM. That covers the verify and modify structures, which build this field through `PcscStructureDefinition` and reach it through `field(CommandAPDUField.class)`. The feature is opt-in: nothing moves unless a caller asks for the platform width.

I split the feature into three parts. A pure static mapping, `lengthBytesCountForDataModel(String)`, turns a data-model string into a width. A static `getPlatformLengthBytesCount()` reads the system property and hands it to the mapping. An instance method, `useNativeLengthBytesCount()`, applies that width through `setLengthBytesCount` and returns it. Keeping the mapping free of the real property means a test can feed it "64", "32", null or junk without touching global JVM state, which reading the property inside the mapping would not allow.

The mapping compares the trimmed value against `KEY_ARCH_VALUE_64BIT` and returns 8 on a match. It compares against `KEY_ARCH_VALUE_32BIT` and returns 4. Anything else, null included, also falls back to `DEFAULT_LENGTH_BYTES_COUNT`. Falling back instead of throwing fits the property's nature. It is not a standard property on every JVM and can read "unknown", and a lookup that throws on a JVM quirk would be worse than keeping the width the class already uses by default. The comparison is exact after trimming, so "064" or "64bit" fall back to 4. That is deliberate, since I do not want to guess at formats the constants do not name.

Reading a system property can throw `SecurityException` under a restrictive security manager. `getPlatformLengthBytesCount` catches that and treats the property as absent, so the answer is again the default width of 4. This keeps `useNativeLengthBytesCount` from failing for a reason that has nothing to do with the field.

`useNativeLengthBytesCount` goes through `setLengthBytesCount` instead of assigning `lengthBytesCount` directly. The setter already validates the width and, more importantly, re-encodes a stored command under the new width. Writing the field directly would leave a value encoded with the old prefix width, and `getCommandAPDUBytes` would then strip the wrong number of bytes. The method is `synchronized`, like the setter it calls. The nested lock is the same reentrant monitor, so reading the platform width and applying it happen as one step with respect to other threads using this instance.

The new getter, `getLengthBytesCount`, is `synchronized` as well. The header comment says the array and the width are read and written under the instance lock, and a bare read of the int would break that promise. I make it `final`, as `setLengthBytesCount` is, so subclasses cannot split the width's read and write behaviour.

Here are two examples. Take a 5-byte command 00 A4 04 00 00 set on a fresh instance. Today `intGetEncoded` returns 9 bytes, 05 00 00 00 then the command, and on a 64-bit JVM it stays so unless the caller computes 8 on its own. With the new lines, calling `useNativeLengthBytesCount()` on a JVM whose property reads "64" returns 8, the stored value is re-encoded to 13 bytes (05 00 00 00 00 00 00 00 then the command), and `getLength` still reports 5. On a JVM reporting "32", or with the property missing, the call returns 4 and the 9 encoded bytes stay as they are. An instance with no command set just has its width changed, because the setter skips re-encoding when `getCommandAPDUBytes` returns null.

`intDestroy` resets only `value` to `DEFAULT_VALUE` and leaves the width alone. That stays true, so a width applied with `useNativeLengthBytesCount` survives a destroy. I mention this in the comment on the field so nobody expects the width to snap back to 4. The header comment gains a sentence saying the default is 4 and that the platform width can be looked up and applied on request. `toString` keeps its present text, so anything that matches on it is unaffected.

A test should pin down the mapping for "64" giving 8, for "32", null, "unknown" and the empty string giving 4, and for " 64 " giving 8 after trimming. It should check that `useNativeLengthBytesCount` returns the same value as `getPlatformLengthBytesCount` and that `getLengthBytesCount` reports that value afterwards. With a command set, it should check that `getCommandAPDUBytes` returns the original command before and after the switch and that the encoded length is the command length plus the returned width. It should also check that a fresh instance still reports 4 from `getLengthBytesCount` without any call, which guards the unchanged default.

@@ -2,7 +2,9 @@
  * Holds a command for the ICC as one byte array: a little-endian length prefix of 4 or 8 bytes,
  * followed by the command itself. setCommandAPDUBytes builds that array, and getCommandAPDUBytes
  * and getLength strip the prefix off again. setLengthBytesCount re-encodes a stored command when
- * the prefix width changes. The array and the width are read and written under the instance lock,
+ * the prefix width changes. The width stays 4 unless changed; the width that the running JVM's
+ * data model calls for can be looked up and applied on request, and the current width read back.
+ * The array and the width are read and written under the instance lock,
  * and intDestroy resets the field to the empty default, which the getters report as no command.
  */
 package de.dalrefen.basecard.terminal.pcsc.handler.structures.fields;
@@ -29,12 +31,51 @@
     public static final int LENGTH_BYTES_COUNT_8 = 8;
     public static final byte[] DEFAULT_VALUE = new byte[0];
     protected byte[] value = DEFAULT_VALUE;
+    // Width of the little-endian length prefix. It stays at the default unless setLengthBytesCount
+    // or useNativeLengthBytesCount changes it, and intDestroy does not reset it.
     protected int lengthBytesCount = DEFAULT_LENGTH_BYTES_COUNT;
 
     public CommandAPDUField(PcscStructure parent, int position) throws InstantiationException, IllegalAccessException {
         // The empty child list makes this a leaf structure, and the caller's position is passed on
         // in place of DEFAULT_POSITION.
         super(parent, DEFAULT_NAME, DEFAULT_DESCRIPTION, position, EMPTY_CHILD_STRUCTURE_DEFINITION_LIST);
+    }
+
+    /**
+     * Maps a value of the data model system property to a prefix width: KEY_ARCH_VALUE_64BIT gives
+     * LENGTH_BYTES_COUNT_8, while KEY_ARCH_VALUE_32BIT, null and any other value give
+     * DEFAULT_LENGTH_BYTES_COUNT. Surrounding whitespace is ignored.
+     */
+    public static int lengthBytesCountForDataModel(final String dataModel) {
+        if (dataModel == null) {
+            return DEFAULT_LENGTH_BYTES_COUNT;
+        }
+
+        final String trimmed = dataModel.trim();
+
+        if (KEY_ARCH_VALUE_64BIT.equals(trimmed)) {
+            return LENGTH_BYTES_COUNT_8;
+        }
+        if (KEY_ARCH_VALUE_32BIT.equals(trimmed)) {
+            return DEFAULT_LENGTH_BYTES_COUNT;
+        }
+        // Unknown models keep the default width instead of failing.
+        return DEFAULT_LENGTH_BYTES_COUNT;
+    }
+
+    /**
+     * Returns the prefix width for the running JVM, read from SYSTEM_PROPERTY_KEY_ARCH. A missing
+     * or unreadable property gives DEFAULT_LENGTH_BYTES_COUNT.
+     */
+    public static int getPlatformLengthBytesCount() {
+        String dataModel;
+
+        try {
+            dataModel = System.getProperty(SYSTEM_PROPERTY_KEY_ARCH);
+        } catch (SecurityException e) {
+            dataModel = null;
+        }
+        return lengthBytesCountForDataModel(dataModel);
     }
 
     @Override
@@ -111,6 +152,13 @@
         return super.toString() + "length: " + getLength() + (cmd != null ? "\nCommandAPDU: " + HexUtil.hexify(cmd) : ""); // NOI18N
     }
 
+    /**
+     * Returns the width of the length prefix currently used for encoding, 4 or 8.
+     */
+    public final synchronized int getLengthBytesCount() {
+        return lengthBytesCount;
+    }
+
     public final synchronized void setLengthBytesCount(final int lengthBytesCount) throws IllegalArgumentException {
         if ((lengthBytesCount != DEFAULT_LENGTH_BYTES_COUNT)
                 && (lengthBytesCount != LENGTH_BYTES_COUNT_8)) {
@@ -126,4 +174,15 @@
             setCommandAPDUBytes(commandAPDUBytes);
         }
     }
+
+    /**
+     * Applies the prefix width of the running JVM as given by getPlatformLengthBytesCount and
+     * returns it. A stored command is re-encoded with the new width by setLengthBytesCount.
+     */
+    public final synchronized int useNativeLengthBytesCount() {
+        final int count = getPlatformLengthBytesCount();
+
+        setLengthBytesCount(count);
+        return count;
+    }
 }
